A progression can only be iterated. To learn how many ints it holds, whether a value is one of them, where that value comes, or which int sits at a given position, a caller has to walk it through boxed Integers or redo the step arithmetic by hand, which is easy to get wrong for negative steps and wide bounds. Let a progression answer these directly, and give its ints in the opposite order. The size should also be available from plain start, end and step values. Existing iteration, equality and text stay as they are.

The class describes itself as the ints from first to last, inclusive, by step, yet apart from equality, hash and text the only ways to use that are the three fields and their getters, isEmpty and iterator(). iterator() returns an Iterator<Integer>, so every question beyond emptiness and those three values costs a walk with boxing, or a private copy of the arithmetic at the call site. All the answers follow from first, last and step, so this class is the right home for them.

The base of the work is the count. I put it in a static countInRange next to lastInRange, and count() hands it the three fields. The static form is there because not every caller builds a progression: Headers asks for lastInRange(size, 0, -2) and works from that int. With a size of 6 the new method gives (0 - 6) / -2 + 1, which is 4, for 6, 4, 2 and 0. With a size of 5 the division truncates to 2 and the result is 3, for 5, 3 and 1. So the end need not be a value the progression actually reaches.

The count has to be a long. From Integer.MIN_VALUE to Integer.MAX_VALUE by 1 there are 4294967296 values, and the same formula in int arithmetic wraps to -1 + 1, a size of zero. Clamping to Integer.MAX_VALUE, as collections do, would avoid a long in the signature, but the position checks build on this number and a clamped one would reject valid positions. I prefer the exact value.

For membership I considered comparing against first and last in both directions and then testing the remainder. Going through the position is shorter and has no branch on the sign of the step. positionOf takes the distance from first, gives -1 if step does not divide it, and otherwise divides. A value before first gives a negative position, one past last gives a position at or above the count, and both end as -1. contains is then just a check that the position is not negative.

Take 10 down to 0 by -3, which reaches 10, 7, 4 and 1. Today, finding out whether 4 is in it means pulling Integers from iterator() until 4 turns up, and for 5 until the iterator runs out. With the new methods count() is 4, positionOf(4) is -6 / -3, so 2, and positionOf(5) is -1 because -5 leaves a remainder of -2. elementAt(3) is 10 + 3 * -3, which is 1.

The distance needs a long as well. Starting at Integer.MIN_VALUE by 3, the value Integer.MAX_VALUE lies 4294967295 away, which is exactly 1431655765 steps, so it belongs. An int subtraction would wrap to -1 and the remainder test would wrongly turn it down. elementAt multiplies a long position by the step, and since the position is first checked against the count, the sum always lands back inside the int range before the cast. A position outside the count throws IndexOutOfBoundsException, because there is no int that could serve as a neutral answer.

Emptiness falls out of the count. For 5 to 4 by 1 the count is 0, so positionOf(5) computes position 0, finds it is not below 0 and returns -1, even though 5 equals first. reversed() swaps the ends and negates the step, which turns that case into 4 to 5 by -1, and isEmpty still reports true because first is less than last. For the -3 example it yields 1, 4, 7 and 10. Negation is safe only if step is never Integer.MIN_VALUE, which the constructor should already guarantee; I will confirm that it does.

A step of zero has no meaningful count, so countInRange refuses it with an IllegalArgumentException before doing anything else. IndexRange extends this class and overrides isEmpty, equals, hashCode and toString. None of those change, and the new instance methods are not final, so a compatible contains already declared there would simply override mine. It still has to be checked that nothing in it clashes by return type. Reversing an IndexRange gives a plain IndexProgression, which is right, as a range always goes up by 1.

Tests should compare count, positionOf and elementAt with what iterator() produces for rising and falling steps, including ends that the step skips over. Beyond that they should pin down the empty case queried with its own first value, the full int range, the wide step of 3, both out-of-bounds positions, a zero step passed to the static count, and that reversing twice gives an equal progression.

@@ -2,7 +2,8 @@
  * IndexProgression: kotlin's IntProgression, the ints from first to last (inclusive) by step.
  * Iterating it gives an IndexIterator, whose fields the decompiled index loops read. The int range
  * (IndexRange, first..last by 1) is a subclass. first, last and step are fields as the callers read
- * them, and also getters as in kotlin.
+ * them, and also getters as in kotlin. The size, the members and their positions are worked out
+ * from those three, without iterating.
  *
  * Other names that denote it: (none in the code; kotlin.ranges.IntProgression).
  */
@@ -39,13 +40,48 @@
         return this.step;
     }
 
+    /** How many ints the progression holds. A long, since the full int range by 1 holds 2^32 of them. */
+    public long count() {
+        return countInRange(this.first, this.last, this.step);
+    }
+
     @Override
     public Iterator<Integer> iterator() {
         return new IndexIterator(this.first, this.last, this.step);
     }
 
+    /** The same ints from last to first; an empty progression gives an empty one. */
+    public IndexProgression reversed() {
+        return new IndexProgression(this.last, this.first, -this.step);
+    }
+
     public boolean isEmpty() {
         return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    /** Whether iterating would reach value. */
+    public boolean contains(int value) {
+        return positionOf(value) >= 0;
+    }
+
+    /** The zero-based position of value in iteration order, or -1 if iterating would not reach it. */
+    public long positionOf(int value) {
+        // a long, because the distance between two ints can overflow an int
+        long distance = (long) value - this.first;
+        if (distance % this.step != 0) {
+            return -1;
+        }
+        long position = distance / this.step;
+        return position >= 0 && position < count() ? position : -1;
+    }
+
+    /** The int at a zero-based position in iteration order. */
+    public int elementAt(long position) {
+        long count = count();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a progression of " + count + ".");
+        }
+        return (int) (this.first + position * this.step);
     }
 
     @Override
@@ -73,4 +109,15 @@
     public static int lastInRange(int start, int end, int step) {
         return kotlin.internal.ProgressionUtilKt.getProgressionLastElement(start, end, step);
     }
+
+    /** How many values a progression from start to end by step reaches; 0 if step leads away from end. */
+    public static long countInRange(int start, int end, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must be non-zero.");
+        }
+        if (step > 0 ? start > end : start < end) {
+            return 0;
+        }
+        return ((long) end - start) / step + 1;
+    }
 }
